Opening a web page through WebViewLauncher only works when the context it was given is itself an Activity. A themed wrapper around an Activity, or an application or service context, makes every open call fail with a ClassCastException, although the constructor accepts any Context. Pages should open from all of these. When an Activity stands behind the context, the page should open from it just as today; otherwise it should open in a new task. The four near-identical start routines should become one launch path, with each open call still sending exactly the extras it sends now.

The constructor's parameter type and the launch code disagree. The field is declared as a plain Context, so the compiler accepts anything of that type, but each of the four private start methods ends with a cast of this.context to Activity before calling startActivity. The existing comment in startWebview even says that context must be an Activity or a ClassCastException is thrown. That is a requirement a caller only discovers at run time, at the moment a user taps something.

The most likely way to hit it is not an exotic one. On Android, a view inside a dialog or under a themed layout often reports a ContextThemeWrapper as its context, not the Activity it is displayed in. Code that builds a launcher from an adapter or a drawing helper passes on whatever context it holds, and some callers here do work that way: a report adapter and a link drawer both construct the launcher from a context of their own. They presumably hand over an Activity today, but nothing makes them.

Take a ContextThemeWrapper whose base is an Activity, and a call to openUrlWithFlags with "about:blank", true and true. Under the present lines both bar flags are set to true, an intent is built with the url extra, and then the cast throws ClassCastException, so no page opens. Under the new lines the flags are set the same way, the wrapper is unwrapped one step to reach the Activity, and that Activity starts the intent with no extra flag. The page sits in the same task as the screen that opened it, so Back returns there.

Now take an application context and openUrlFullScreen with "about:blank", false, false, true and false. Today the result is the same exception. Afterwards no Activity is found, so the intent carries url as "about:blank", isAloneClossBtn as true and isAllowFullScreen as false, gains FLAG_ACTIVITY_NEW_TASK, and is started on the context itself.

The simplest repair would be to drop the cast and call startActivity on the context directly. That works for an Activity and for a wrapper around one, since a ContextWrapper delegates to its base, but it is not enough for an application or service context: the platform requires FLAG_ACTIVITY_NEW_TASK there and on most versions throws when the flag is missing. Adding the flag unconditionally is worse, because it could alter how pages opened from an ordinary Activity are placed in tasks. So the launcher has to know whether an Activity is behind the context, and that calls for walking the wrapper chain.

The walk is short. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper meets an Activity before trying to go beneath it. Application and Service are wrappers too, but their base is a platform context that is not a wrapper, so the loop ends and returns null. A wrapper with nothing attached yields a null base, which also ends the loop because instanceof is false for null.

Having settled that, I don't want to write the same decision four times. The four start methods repeat the same intent creation, the same url extra, the same setClass call and the same cast, and differ only in how many booleans they put in. The public open methods repeat the same guarded pair of setter calls as well. Any rule about starting the page would have to be kept identical in four places, which is how a fix ends up reaching three of them. This is a good moment to fold them together.

I considered a single start method taking all the options, with false for whatever a caller does not specify. It is shorter, but it changes the intent: openUrlWithFlags today sends only url, and the started activity may read a missing isAloneClossBtn with a default other than false. That default would have to be checked before relying on it. It is safer to keep an option that was not requested absent from the intent, exactly as now.

So I split the work into three small private steps: applyBars sets the two flags, newWebviewIntent builds the intent with the target class and the URL, and launch decides how to start it. Each public method applies the bars, takes the intent, adds only the extras it has always added, and launches. The number of extras then reads directly from each public method instead of being hidden behind a similarly named private twin.

Order matters in one respect. The comment above openUrlWithFlags says that flags are set before the start and that every variant follows this order. The bars are set on the webviewActivity object rather than passed in the intent, so the screen probably picks them up through shared state. I keep applyBars as the first statement in all four methods, and the comment stays true. I also keep the null check around the setters as it is.

With the extras now written in the public methods, isAloneClossBtn would appear in three places and isAllowFullScreen in two. The spelling of the first is odd and must match what the receiving activity reads, so I give the four keys private constants, with a comment that the spellings must stay. The strings themselves do not change, which also means the receiving side needs no change.

Compatibility is straightforward: no public signature changes, and callers that use open, openUrl with three arguments, or the longer variants compile as before. For a caller holding an Activity, the walk returns that very object on its first step, startActivity is called on it as today, and no flag is added. An override of startActivity in such an Activity is still honoured, since the call is an ordinary virtual one. The only visible difference is that contexts which used to throw now open the page.

The description at the top says the class starts the web activity from a caller's Activity, and the comment in startWebview warns of the ClassCastException. Both would become false, so the first has to speak of any context and the second gives way to an explanation of when a new task is used. ContextWrapper also needs an import.

Tests should pin down the start behaviour with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should start from the Activity without FLAG_ACTIVITY_NEW_TASK, and the third should carry it. A nested pair of wrappers is worth one case, because it proves the loop goes deeper than one level. For the extras, I would check with hasExtra that openUrlWithFlags sends url alone, that openUrlWithCloseButton adds only isAloneClossBtn, and that openUrlWithOptions sends all four keys, including those whose value is false.

@@ -1,5 +1,6 @@
 /*
- * Starts the web activity from a caller's Activity. The constructor creates a CCBWebviewActivity
+ * Starts the web activity from any Context of the caller; without an Activity behind that context
+ * the page opens in a new task. The constructor creates a CCBWebviewActivity
  * object and registers eight URL prefixes, each with a handler class name. The open methods set
  * toolbar and bottom-bar flags on that object, then start an activity of its class with the URL
  * and display options as intent extras. Several public methods are aliases that forward to others.
@@ -8,9 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class WebViewLauncher {
+	// Extra keys of the launch intent. The spellings must match what the started activity
+	// reads, so they stay exactly as they are.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_CLOSE_BUTTON = "isAloneClossBtn";
+	private static final String EXTRA_FULL_SCREEN = "isAllowFullScreen";
+	private static final String EXTRA_THOUSAND = "isThousand";
+
+	/** Any Context will do; launch(Intent) looks for an Activity behind it. */
 	private Context context;
 	/**
 	 * Serves as the target of registrations and flag setters and supplies the class to start;
@@ -75,98 +85,86 @@
 	 */
 	public void openUrlWithFlags(String url, boolean showToolbar,
 			boolean showBottombar) {
+		applyBars(showToolbar, showBottombar);
+		launch(newWebviewIntent(url));
+	}
+
+	public void openUrlWithCloseButton(String url, boolean showToolbar,
+			boolean showBottombar, boolean showCloseBtn) {
+		applyBars(showToolbar, showBottombar);
+		Intent intent = newWebviewIntent(url);
+		intent.putExtra(EXTRA_CLOSE_BUTTON, showCloseBtn);
+		launch(intent);
+	}
+
+	public void openUrlFullScreen(String url, boolean showToolbar,
+			boolean showBottombar, boolean showCloseBtn, boolean showFullScreen) {
+		applyBars(showToolbar, showBottombar);
+		Intent intent = newWebviewIntent(url);
+		intent.putExtra(EXTRA_CLOSE_BUTTON, showCloseBtn);
+		intent.putExtra(EXTRA_FULL_SCREEN, showFullScreen);
+		launch(intent);
+	}
+
+	public void openUrlWithOptions(String url, boolean showToolbar,
+			boolean showBottombar, boolean showCloseBtn,
+			boolean showFullScreen, boolean isThousand) {
+		applyBars(showToolbar, showBottombar);
+		Intent intent = newWebviewIntent(url);
+		intent.putExtra(EXTRA_CLOSE_BUTTON, showCloseBtn);
+		intent.putExtra(EXTRA_FULL_SCREEN, showFullScreen);
+		// isThousand is copied into the intent unchanged.
+		intent.putExtra(EXTRA_THOUSAND, isThousand);
+		launch(intent);
+	}
+
+	private void applyBars(boolean showToolbar, boolean showBottombar) {
 		if (this.webviewActivity != null) {
 			this.webviewActivity.setToolbarVisible(showToolbar);
 			this.webviewActivity.setBottomBarVisible(showBottombar);
 		}
-		startWebview(url);
-	}
-
-	public void openUrlWithCloseButton(String url, boolean showToolbar,
-			boolean showBottombar, boolean showCloseBtn) {
-		if (this.webviewActivity != null) {
-			this.webviewActivity.setToolbarVisible(showToolbar);
-			this.webviewActivity.setBottomBarVisible(showBottombar);
-		}
-		startWebviewWithCloseButton(url, showCloseBtn);
-	}
-
-	public void openUrlFullScreen(String url, boolean showToolbar,
-			boolean showBottombar, boolean showCloseBtn, boolean showFullScreen) {
-		if (this.webviewActivity != null) {
-			this.webviewActivity.setToolbarVisible(showToolbar);
-			this.webviewActivity.setBottomBarVisible(showBottombar);
-		}
-		startWebviewFullScreen(url, showCloseBtn, showFullScreen);
-	}
-
-	public void openUrlWithOptions(String url, boolean showToolbar,
-			boolean showBottombar, boolean showCloseBtn,
-			boolean showFullScreen, boolean isThousand) {
-		if (this.webviewActivity != null) {
-			this.webviewActivity.setToolbarVisible(showToolbar);
-			this.webviewActivity.setBottomBarVisible(showBottombar);
-		}
-		startWebviewWithOptions(url, showCloseBtn, showFullScreen, isThousand);
-	}
-
-	private void startWebview(String url) {
-		// The intent targets the runtime class of webviewActivity, and the cast below means
-		// context must be an Activity or a ClassCastException is thrown.
+	}
+
+	/**
+	 * Builds the intent every launch begins with: it targets the runtime class of
+	 * webviewActivity and carries only the URL. The open methods add their own extras, so an
+	 * option the caller did not give is absent from the intent rather than false.
+	 */
+	private Intent newWebviewIntent(String url) {
 		Intent intent = new Intent();
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		intent.setClass(this.context, this.webviewActivity.getClass());
-		((Activity) this.context).startActivity(intent);
-	}
-
-	/**
-	 * 将这些参数用intent传到CCBWebviewActivity.
-	 * @param url
-	 * @param closeBtn
-	 */
-	private void startWebviewWithCloseButton(String url, boolean closeBtn) {
-		Intent intent = new Intent();
-		intent.putExtra("url", url);
-		intent.setClass(this.context, this.webviewActivity.getClass());
-		// These extra key spellings must match what the started activity reads; the fuller
-		// variants below reuse the same keys.
-		intent.putExtra("isAloneClossBtn", closeBtn);
-		((Activity) this.context).startActivity(intent);
-	}
-
-	/**
-	 * 将这些参数用intent传到CCBWebviewActivity.
-	 * @param url
-	 * @param closeBtn
-	 * @param fullScreen 是否全屏
-	 */
-	private void startWebviewFullScreen(String url, boolean closeBtn,
-			boolean fullScreen) {
-		Intent intent = new Intent();
-		intent.putExtra("url", url);
-		intent.setClass(this.context, this.webviewActivity.getClass());
-		intent.putExtra("isAloneClossBtn", closeBtn);
-		intent.putExtra("isAllowFullScreen", fullScreen);
-		((Activity) this.context).startActivity(intent);
-	}
-
-	/**
-	 * 将这些参数用intent传到CCBWebviewActivity.
-	 * @param url
-	 * @param closeBtn
-	 * @param fullScreen 是否全屏
-	 * @param isThousand
-	 */
-	private void startWebviewWithOptions(String url, boolean closeBtn,
-			boolean fullScreen, boolean isThousand) {
-		Intent intent = new Intent();
-		intent.putExtra("url", url);
-		intent.setClass(this.context, this.webviewActivity.getClass());
-		intent.putExtra("isAloneClossBtn", closeBtn);
-		intent.putExtra("isAllowFullScreen", fullScreen);
-		// isThousand is copied into the intent unchanged.
-		intent.putExtra("isThousand", isThousand);
-		((Activity) this.context).startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the page from the Activity behind the context if there is one. Any other context,
+	 * such as the application or a service, has no task to join and needs a new one.
+	 */
+	private void launch(Intent intent) {
+		Activity activity = findActivity(this.context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * Unwraps themed and other wrapper contexts until an Activity turns up; returns null if
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper itself, so it is met before its own base context.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
